When a body segmentation run ends, the caller hears about it too early. Success or failure is announced while the delegate still holds the finished engine, so a caller that starts the next run from its callback can have that run's engine released underneath it. A callback that throws leaves the engine unreleased, and time spent in a success callback is counted in the reported cost. Callers should be told only after the engine is released and the figures are reported, and should still be told if reporting throws. Codes and messages stay the same.

The trouble is one of order. On finish, the present code calls `callback.onSuccess()` right after the lane refresh, then works out the cost time, logs, reports, and only at the very end releases `owner.segmentationEngine` and sets the field to null. On failure it calls `callback.onError(20101, str1)` first, then releases the engine, then reports. In both methods foreign code runs in the middle of our own bookkeeping, and everything after that call depends on how long it takes, what it does to the owner, and whether it returns normally.

The worst consequence is re-entry. Chaining a second run from a success callback is a natural thing for a caller to do. A run goes through the delegate's `segmentationEngine` field, with the delegate itself handed over as the owner, so the new run and the finishing one meet in the same field. Say the finished run used engine A. Today the callback starts the next run while the field still holds A; the delegate then probably either reuses A or stores a new engine B. When the callback returns, the release block takes whatever the field holds, releases it and nulls the field. The second run loses its engine just after starting.

With the order turned round, the same input plays out differently. The field is released and null before `onSuccess()` is entered, so the next run finds no leftover and creates its own engine B, which is what the header comment promises for the next run. When the callback returns, nothing in this listener touches the field again, and B belongs to the second run until that run's own listener ends it. The failure path gains the same property, which matters for a caller that retries from `onError`.

The second consequence is the measurement. `costTime` is `System.currentTimeMillis() - startTime`, taken after `onSuccess()` has returned. Take a `startTime` of 1000, a clock of 4000 when the listener is about to notify, 30 frames, and a caller that spends 1500 ms in its callback. Today `costTime` comes out as 4500, an average of 150 ms per frame. Under the new order it is 3000, or 100 ms per frame, which describes the segmentation and not the caller's work. `EffectReporter.report` receives `startTime` but no cost time, so it probably reads the clock itself; calling it before the caller is told keeps the callback out of that figure too.

I considered simply moving the cost calculation above the callback and leaving the rest alone. That mends `costTime` but leaves the release hazard, and probably leaves the effect report inflated. I also considered remembering which engine was in the field and releasing only that one afterwards. That would spare a freshly created B, but not a run that reused A, and a throwing callback would still skip the release. Telling the caller last deals with all of these with one rule that is easy to state in the comments.

Moving the notification to the end has a price I do not want to pay: today an exception from the reporting code cannot cost the caller its success message, because the message has already gone out. So I run the reporting in a `try` and notify in the `finally`. If reporting throws, the caller still hears the outcome and the exception still propagates afterwards, as it does now. On finish, the release sits in that same `finally`, ahead of the callback, so a reporting failure no longer leaves the engine behind either.

To keep that shape readable I split the logging and reporting half of `onAlgorithmFinish` into a private `reportFinish` that takes the frame count, the algorithm time and the cost time already measured. Its statements keep their order and arguments. The release block exists twice today with identical content, so it becomes a private `releaseEngine` used by both endings. On finish I still report before releasing, and on failure I still release before reporting, so the time an engine needs to shut down falls on the same side of each report as before.

A few edge cases deserve a look. The callback may be null, and the null check travels with each call. An absent engine is still tolerated by the check in `releaseEngine`. A callback that throws now does so after release and reporting are complete, so the exception reaches the same place but leaves no engine held. If `release()` itself threw, the caller would miss its message, where today it would already have it; I accept that, since announcing an end while the engine is in an unknown state invites the very overlap I am removing.

Callers will notice that `onSuccess` and `onError` arrive slightly later, once release and reporting are done. The lane refresh still comes before the success message, and the error code 20101 with `str1` as the message is untouched. It remains to be checked that no caller relies on the engine still being present inside its callback, though that seems unlikely given that it is released moments later anyway. The header comment and the field comments need to state the new order, because it is now something a later change must not undo by accident.

A test should pin the order and not merely the calls. With a callback that records the owner's field, `segmentationEngine` should be null on entry to both `onSuccess` and `onError`. A callback that puts a second engine into the field should find it unreleased and still in place after the listener returns. A callback that throws should leave the first engine released exactly once. Finally, a slow success callback should not raise the reported cost, and a reporter that throws should not silence the caller.

@@ -3,6 +3,8 @@
  * caller's HVEAIProcessCallback and reports timing. On finish it refreshes the asset's lane when
  * one exists, computes per-frame averages and sends them to analytics. On both finish and failure
  * it releases the owner's engine and clears the field, so the next run creates a fresh engine.
+ * The caller hears about the outcome last, after the release and the reports, so it may start that
+ * next run from within its callback.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -23,11 +25,15 @@
 
     final BodySegDelegate owner;
 
+    /**
+     * The caller's callback, may be null. Its onSuccess and onError can start another run on the
+     * same owner, so nothing here may touch the owner's engine after calling them.
+     */
     final HVEAIProcessCallback callback;
 
     /**
      * Wall-clock milliseconds captured by processSegmentation before the run; it is the base for
-     * the total cost time.
+     * the total cost time, which leaves out the time spent in the caller's onSuccess.
      */
     final long startTime;
 
@@ -45,10 +51,25 @@
         if (BodySegDelegate.getAsset(owner).getOwnerLane() != null) {
             BodySegDelegate.getAsset(owner).notifyLaneChanged();
         }
-        if (callback != null) {
-            callback.onSuccess();
+        long costTime = System.currentTimeMillis() - startTime;
+        try {
+            reportFinish(frameCounter, algoCostTime, costTime);
+        } finally {
+            // Release before notifying: onSuccess may start a run that puts a new engine in the
+            // owner's field. The caller is told even when reporting throws.
+            releaseEngine();
+            if (callback != null) {
+                callback.onSuccess();
+            }
         }
-        long costTime = System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Logs the timing of a finished run and sends it to analytics.
+     */
+    private void reportFinish(int frameCounter,
+                              long algoCostTime,
+                              long costTime) {
         SmartLog.i(TAG, "bodySeg algorithm cost time: " + algoCostTime);
         LogUtil.appendLongAndLogInfo(new StringBuilder().append("bodySeg cost time: "), costTime, TAG);
         // A zero frame count is raised to 1, so the averages below divide by at least 1; with 0
@@ -67,25 +88,21 @@
             frameCounter, "",
             Double.parseDouble(String.valueOf(costTimeAvg)));
         EffectReporter.report(true, BodySegDelegate.getSegmentationName(owner), startTime);
-        if (owner.segmentationEngine != null) {
-            owner.segmentationEngine.release();
-            owner.segmentationEngine = null;
-        }
     }
 
     @Override
     public void onFail(String s,
                        String str1) {
-        if (callback != null) {
-            // Every failure reaches the caller as code 20101, with the second listener string as
-            // the message; the first string is not used.
-            callback.onError(20101, str1);
+        releaseEngine();
+        try {
+            EffectReporter.report(false, BodySegDelegate.getSegmentationName(owner), startTime);
+        } finally {
+            if (callback != null) {
+                // Every failure reaches the caller as code 20101, with the second listener string
+                // as the message; the first string is not used.
+                callback.onError(20101, str1);
+            }
         }
-        if (owner.segmentationEngine != null) {
-            owner.segmentationEngine.release();
-            owner.segmentationEngine = null;
-        }
-        EffectReporter.report(false, BodySegDelegate.getSegmentationName(owner), startTime);
     }
 
     @Override
@@ -94,4 +111,15 @@
             callback.onProgress(progress);
         }
     }
+
+    /**
+     * Releases the engine of the run that just ended and clears the owner's field. Must be called
+     * before the caller is notified, while the field cannot yet hold the engine of a later run.
+     */
+    private void releaseEngine() {
+        if (owner.segmentationEngine != null) {
+            owner.segmentationEngine.release();
+            owner.segmentationEngine = null;
+        }
+    }
 }
